Stopping pair-status polling only clears checks that are still queued. If a connect or pair-status request is already out, its answer is still acted on: it can start polling again after the page is gone, or change the progress, pairing or error display of a newer connection. Once polling is stopped, or a new connect replaces an earlier one, late answers to the earlier connect and its pair-status checks, whether success or failure, must leave the view alone and start no further checks. Answers belonging to the current connection, and pair-status checks started after a stop, must work as they do now.

The weak point is stopPairStatus. It calls handler.removeCallbacksAndMessages(null), which clears every recheck waiting on the handler, and nothing more. Its own comment admits the gap: a check whose answer arrives after the call can still post a new recheck. So the method promises that no poll runs after the page is gone, but keeps that promise only if the stop happens to fall in the wait between two checks.

At any moment a pairing attempt is in one of three states: the connect request is out, a pair-status request is out, or a recheck is queued. Only the third lives on the handler. In the first two there is nothing to remove, and the listener handed to the model goes on to do its work whenever the answer comes. The cause is that an answer carries no trace of which attempt asked for it.

Take a page that closes while a pair-status request is out. The stop finds an empty queue. The answer then says pairing is still pending, and checkPairStatus re-posts itself five seconds later, as the class comment describes. Polling is alive again with no page behind it, and it goes on until pairing finishes, fails or is given up, at which point it calls into a view that has gone away.

The second case needs no closing page. The user connects item A, and while A's check is out, connects item B. connectA2dpSink calls stopPairStatus first, precisely so that the earlier polls end, but A's answer is still on its way. If it is pending, it posts a recheck, and since the latest call decides which device a poll checks, that recheck asks about B. B then has two chains of checks, both adding to the one pairCount, so the count climbs about twice as fast as it should. If A's request fails instead, the failure listener hides progress and shows the error view over B's connection, which has not failed at all.

The connect request has the same hole. A late success for A reaches the success listener after B has started, and a late failure carrying the connect template can hide B's progress. Guarding only the pair-status answers would leave a stopped connect free to begin a whole new chain, so both requests need the same treatment, on success and on failure.

What I want is for each request to know which pairing round it belongs to. A counter does this simply. pairRound starts at 0, stopPairStatus raises it, and each request copies the value into a final local before calling the model. When the answer arrives, the copy is compared with the field. Because connectA2dpSink already stops the previous round, a new connect gets a new number without further bookkeeping, provided the copy is taken after the stopPairStatus call. Taken before it, every connect would judge its own answer stale.

A boolean stopped flag looks simpler but fails on the second case. Connecting B would have to clear the flag, and A's late answer would then find it cleared and pass. Comparing the device or Bluetooth item does not work either: the user may connect the same item twice, and both answers would match. Cancelling the request in the model would be the most direct route, but that probably means widening the model's interface, and an answer already being delivered would still need a check here.

With the numbers filled in: A's connect raises pairRound from 0 to 1 and its check copies 1. B's connect raises it to 2. Today A's pending answer adds to pairCount and queues a recheck; with the round compared, 1 against 2 makes it stale, so it returns before looking at the status, and pairCount and the handler stay as they are. B's own answer compares 2 with 2 and is handled exactly as now. For the closing page, a check sent in round 1 comes back to find 2 and does nothing.

Calls from outside matter too. Other classes in the program call checkPairStatus directly, sometimes with a null Bluetooth item, and they must keep working. Since the round is read inside checkPairStatus, they pass nothing new, and such a call simply joins whichever round is current. After a stop it starts checking afresh, just as it does today. The delayed recheck goes through the same method, and it only runs if the handler was not cleared, so it belongs to the current round as well.

One consequence deserves attention. An answer dropped after a stop no longer hides the progress indicator. When a newer connect caused the stop, that is right, since the indicator now belongs to that connection. When the page is going away it does not matter. If some screen calls stopPairStatus and stays open, it has to hide its own progress; the method's comment speaks only of the page being gone, so that is probably not done, but it still has to be checked. The existing log lines for each answer stay in front of the check, and a dropped answer adds one verbose line so that the silence can be explained from the log.

I leave alone the fact that a poll reads the stored device fields, so that another presenter call can change what it checks. That is described as the intended behaviour and is a separate question from whether a finished round may still act. I also assume the model delivers its answers on the main thread, which the direct view calls in the listeners suggest; the plain int pairCount already relies on the same thing.

Tests should use a fake model that holds its listeners so that answers can be released late. They should pin down that a pending answer released after stopPairStatus posts nothing and touches no view method, that a failed one shows no error, that a connect success released after a stop never calls showPairing, and that an answer for A released after B's connect leaves B with a single chain. A last case should show that an uninterrupted connect still reaches its first check, and that calling checkPairStatus after a stop still gets its answer handled.

@@ -5,7 +5,9 @@
  * latest call decides which device a pending poll checks. A successful connect starts
  * checkPairStatus, which re-posts itself on the main-thread handler every 5 seconds while pairing
  * is pending. Polling ends with a history reload on success or an error view on failure, and
- * stopPairStatus cancels it.
+ * stopPairStatus cancels it. Each stop also ends the pairing round: a connect or pair-status answer
+ * that was requested in an earlier round is dropped without touching the view, the counter or the
+ * handler.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
 
@@ -43,6 +45,13 @@
     int pairCount = 1;
 
     /**
+     * Number of the current pairing round. stopPairStatus raises it, and so does every connect,
+     * because it stops the earlier round first. A request remembers the number it was sent under,
+     * so its answer can tell whether that round is still the current one.
+     */
+    private int pairRound = 0;
+
+    /**
      * Creates its own model; the view reference is kept for the presenter's lifetime and used by
      * every callback.
      */
@@ -115,16 +124,24 @@
     /**
      * Asks the model for the pairing state and reacts to one answer. It is called first from
      * connectA2dpSink and then by its own delayed runnable. It is public but absent from the
-     * interface, so only callers holding the implementation type can reach it.
+     * interface, so only callers holding the implementation type can reach it. The check joins the
+     * round that is current when it is called, and its answer is dropped if that round has ended
+     * by the time it arrives.
      */
     public void checkPairStatus(DeviceItem device, BTDeviceItem btDeviceItem) {
         deviceItem = device;
         this.btDeviceItem = btDeviceItem;
+        final int round = pairRound;
 
         model.getBtPairStatus(device,btDeviceItem, new IOnBTCallbackListener() {
             @Override
             public void onSuccess(Object object1) {
                 LogsUtil.logVerbose(StringConUtil.logTag,"get bt pairstatus onSuccess");
+                // Checked before the status is read, so a late answer neither counts as an attempt
+                // nor posts a recheck.
+                if (isStaleRound(round, "get bt pairstatus")) {
+                    return;
+                }
                 // An answer that is not a BTPairStatus, or a code matching none of the four
                 // branches, stops polling without touching the view.
                 if(object1!=null && object1 instanceof BTPairStatus) {
@@ -186,6 +203,10 @@
             @Override
             public void onFailure(Object object, Exception exception) {
                 LogsUtil.logVerbose(StringConUtil.logTag,"get bt pairstatus onFailure -> " + exception.getMessage());
+                // The error of an ended round must not cover a newer connection.
+                if (isStaleRound(round, "get bt pairstatus")) {
+                    return;
+                }
                 // A failed status request also ends the chain, because a recheck is only posted
                 // from onSuccess.
                 view.hideProgress();
@@ -198,14 +219,17 @@
      * Cancels earlier polls, then connects. Only a success whose status message equals the connect
      * command template switches the view to pairing, resets the counter and starts the first
      * check. A null or non-status result shows the error view, while a status with any other
-     * message leaves the view unchanged.
+     * message leaves the view unchanged. Any answer, success or failure, is dropped when polling
+     * was stopped or another connect was started in the meantime.
      */
     @Override
     public void connectA2dpSink(DeviceItem device, BTDeviceItem btDeviceItem) {
         deviceItem = device;
         this.btDeviceItem = btDeviceItem;
-        // A new connection ends the pair-status polls of an earlier one.
+        // A new connection ends the pairing round of an earlier one.
         stopPairStatus();
+        // Read after the stop, which has just opened the round this connection belongs to.
+        final int round = pairRound;
 
         view.showStartConnection();
 
@@ -213,6 +237,10 @@
             @Override
             public void onSuccess(Object object2) {
                 LogsUtil.logVerbose(StringConUtil.logTag,"connect bt a2dpsynk succsss");
+                // A connect that was stopped or replaced must not start polling again.
+                if (isStaleRound(round, "connect bt a2dpsynk")) {
+                    return;
+                }
                 if(object2 == null) {
                     LogsUtil.logVerbose(StringConUtil.logTag,"connect bt a2dpsynk object is null");
                     view.showErrorView();
@@ -235,6 +263,10 @@
             @Override
             public void onFailure(Object object2, Exception exception) {
                 LogsUtil.logVerbose(StringConUtil.logTag,"connect bt a2dpsynk failed -> " + exception.getMessage());
+                // The progress indicator may already belong to a newer connection.
+                if (isStaleRound(round, "connect bt a2dpsynk")) {
+                    return;
+                }
                 // Only a failure carrying the connect template hides progress and shows the error;
                 // other failures are only logged.
                 if (object2 instanceof BTCallbackStatus) {
@@ -250,14 +282,30 @@
     }
 
     /**
-     * Removes the pending pair-status polls, so none runs after the page is gone.
+     * Ends the current pairing round. Pending pair-status polls are removed, and a connect or
+     * pair-status answer still on its way is dropped when it arrives, so pairing does nothing more
+     * after the page is gone.
      */
     @Override
     public void stopPairStatus() {
+        // Requests already sent are not taken back. Raising the round makes their answers stale,
+        // so none of them can post a new recheck or update the view.
+        pairRound++;
         // A null token removes every callback and message on this handler, which means every
-        // queued recheck. A check whose answer arrives after this call can still post a new
-        // recheck.
+        // queued recheck.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the round a request was sent under has ended since. A stale answer is logged
+     * here, and the caller then returns without acting on it.
+     */
+    private boolean isStaleRound(int round, String request) {
+        if (round == pairRound) {
+            return false;
+        }
+        LogsUtil.logVerbose(StringConUtil.logTag,request + " answer ignored, its pairing round has ended");
+        return true;
     }
 
     /**
